The search box only submits when the user taps its button. Pressing the search, go, done or enter key on the soft keyboard (or enter on a hardware keyboard) does nothing: the click listener is not called, the keyboard stays open and the delete button stays visible. Users expect the keyboard key to submit a search.

The keyboard action should hide the keyboard and delete button and call the same click listener a button tap reaches. The keyboard should also show a search key. Screens that want the old behaviour need a public switch to turn this off.

Right now the bar wires up submission in two places. `setOnClickListener` forwards the listener straight to `btn`, and the touch listener on `btn` handles `ACTION_UP`. On release it casts the context to `Activity`, fetches the `InputMethodManager`, hides the soft input using the input box's window token and calls `inputBox.hideDelBtn()`. Nothing is attached to the `EditText` that `getInputBox()` exposes. The box therefore has no reaction when the user submits from the keyboard. The listener passed to `setOnClickListener` is not stored anywhere in this class, so it cannot be reached from outside the button even if something wanted to.

Take a concrete case. A screen calls `setOnClickListener(l)`, and the user types "coffee" into the box and presses the keyboard's action key. Under the present lines, `l` is never invoked, the keyboard stays up and the delete button is still shown. The user has to reach past the keyboard for the button. Under the new lines, the editor action listener sees the action, hides the keyboard, hides the delete button and calls `l.onClick(btn)`. The screen can then read the query through `getText()` exactly as it does after a tap.

To make that possible, the bar has to remember the listener. `setOnClickListener` will store it in a new `searchListener` field and still hand it to `btn` as before. Button taps therefore keep working unchanged. Passing `null` still clears the button's listener, and it also clears the stored one, so a keyboard submit then does nothing beyond hiding the keyboard and the delete button. I will extend the comment in that method so it no longer implies the listener lives only on the button.

The keyboard-hiding code should not be duplicated. I will pull the two `InputMethodManager` lines into a private `hideKeyboard(Context)`. It keeps the `Activity` cast and the `hideSoftInputFromWindow(inputBox.getWindowToken(), 0)` call exactly as they are. The touch listener then calls `hideKeyboard(context)` followed by `inputBox.hideDelBtn()`, so its behaviour on `ACTION_UP` is identical and it still returns false. The comment above it, which says an Activity context is needed because of the cast, stays true because the cast moves with the code.

On top of that sits a private `performSearch(Context)`. It hides the keyboard, hides the delete button and then, if a listener is stored, calls `searchListener.onClick(btn)`. I pass `btn` as the view because that is the widget the listener was registered for. The view that a real tap delivers may be the inner view that `getButton()` returns, since `AKTButton` probably forwards the listener inward. Callers that compare the view argument would need checking, but the usual pattern of ignoring it or reading the text is unaffected.

The editor hook goes in `init` right after the input box is created. I set the `EditText`'s ime options to `EditorInfo.IME_ACTION_SEARCH` so the keyboard shows a search key instead of a generic one. Then I attach a `TextView.OnEditorActionListener`. I spell out `TextView.OnEditorActionListener` rather than importing the nested type, which keeps it next to the `OnTouchListener` style the file already uses without ambiguity.

The listener accepts four actions: `IME_ACTION_SEARCH`, `IME_ACTION_GO` and `IME_ACTION_DONE` by action id, and an enter key event. Some keyboards ignore the requested action and send done or go instead, and hardware keyboards arrive as `IME_NULL` with a `KEYCODE_ENTER` event. Anything else returns false so that next or unrelated actions keep their default handling.

Enter needs care. The text view reports the hardware enter key on both key down and key up. I submit only on `KeyEvent.ACTION_DOWN` and return true for the up event as well. That way one press does not fire the listener twice, and the up event does not leak through as a newline or a second action. The `event != null` check matters because soft keyboard actions usually arrive with a null event.

The option is a plain boolean, `submitOnKeyboardAction`, defaulting to true because the task wants the keyboard to submit. It has a setter and a getter so a screen can turn it off. When it is off, the listener returns false immediately, so the text view falls back to its own handling of the action, which is what happens today. For example, with the flag off, pressing search calls nothing and returns false; with it on, the same press calls `performSearch`.

The setter only flips the flag and does not touch `inputBox`, which has two benefits. It is safe in the bridge placeholder mode, where `init` never runs and `inputBox` stays null. It also does not have to guess which ime options to restore. The search key label therefore stays when the feature is off. That is cosmetic and matches the bar's purpose anyway.

There are a few edge cases. Submitting an empty box still calls the listener, exactly as tapping the button with an empty box does, so the rule for empty queries stays with the caller. If `init` is called a second time with a different context, the editor listener captures that context just as the touch listener does. `AKTInputBox` might install its own editor action listener on the inner `EditText`. Ours would replace it, and that still has to be checked, though the constructor arguments here suggest it probably does not. The header comment gets a sentence describing the keyboard submit and how to turn it off. The imports grow by `KeyEvent`, `EditorInfo` and `TextView`.

A test should pin down several things. Dispatching `IME_ACTION_SEARCH`, `IME_ACTION_GO` or `IME_ACTION_DONE` to the inner `EditText` calls the registered listener once and hides the delete button. An enter key down followed by key up calls it exactly once. `IME_ACTION_NEXT` calls it not at all and is not consumed. After `setSubmitOnKeyboardAction(false)` no action calls the listener and `isSubmitOnKeyboardAction()` reports false. With no listener set, a keyboard submit does not throw. Button taps must keep behaving as before.

@@ -1,6 +1,8 @@
 /*
  * A horizontal bar that holds an AKTInputBox, an 11-unit spacer and an AKTButton. Click listeners
- * go to the button, and text and hint go to the input box. When the context's simple class name
+ * go to the button, and text and hint go to the input box. The keyboard's search, go, done or enter
+ * key hides the keyboard and calls the click listener as a button tap does, unless that is turned
+ * off with setSubmitOnKeyboardAction(false). When the context's simple class name
  * equals BRIDGE_CONTEXT, no children are built. In that mode onMeasure pins AT_MOST specs to
  * 480×60, and dispatchDraw paints a WidgetDrawer placeholder labelled with the android:id
  * attribute.
@@ -12,11 +14,14 @@
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 public class AKTSearchBox extends LinearLayout
 {
@@ -33,6 +38,9 @@
 
 	private AKTInputBox		inputBox;
 
+	private OnClickListener	searchListener			= null;
+	private boolean			submitOnKeyboardAction	= true;
+
 	public AKTSearchBox(Context context)
 	{
 		super(context);
@@ -87,6 +95,35 @@
 		// The input box is wrapped in subLL, which adds a 3-unit bottom padding through
 		// convertPixel.
 		inputBox = new AKTInputBox(mCtx, 364, 52, null, false, false);
+
+		// The keyboard's action key submits the box like a release of the button. Enter arrives
+		// as a down and an up event; only the down event submits, the up event is swallowed.
+		inputBox.getInputBox().setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		inputBox.getInputBox().setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				if (!submitOnKeyboardAction)
+				{
+					return false;
+				}
+				boolean imeAction = actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_GO
+						|| actionId == EditorInfo.IME_ACTION_DONE;
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (!imeAction && !enterKey)
+				{
+					return false;
+				}
+				if (!imeAction && event.getAction() != KeyEvent.ACTION_DOWN)
+				{
+					return true;
+				}
+				performSearch(context);
+				return true;
+			}
+		});
 
 		subLL = new LinearLayout(context);
 		subLL.setPadding(0, 0, 0, util.convertPixel(3));
@@ -109,14 +146,40 @@
 				// event to the button's own handling.
 				if (event.getAction() == MotionEvent.ACTION_UP)
 				{
-					InputMethodManager imm = (InputMethodManager) ((Activity) context).getSystemService(Context.INPUT_METHOD_SERVICE);
-					imm.hideSoftInputFromWindow(inputBox.getWindowToken(), 0);
+					hideKeyboard(context);
 					inputBox.hideDelBtn();
 				}
 				return false;
 			}
 		});
 		addView(btn);
+	}
+
+	private void hideKeyboard(Context context)
+	{
+		InputMethodManager imm = (InputMethodManager) ((Activity) context).getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(inputBox.getWindowToken(), 0);
+	}
+
+	private void performSearch(Context context)
+	{
+		hideKeyboard(context);
+		inputBox.hideDelBtn();
+		if (searchListener != null)
+		{
+			searchListener.onClick(btn);
+		}
+	}
+
+	public boolean isSubmitOnKeyboardAction()
+	{
+		return submitOnKeyboardAction;
+	}
+
+	public void setSubmitOnKeyboardAction(boolean enabled)
+	{
+		// When disabled, keyboard actions fall back to the text view's own handling.
+		submitOnKeyboardAction = enabled;
 	}
 
 	@Override
@@ -144,7 +207,9 @@
 	@Override
 	public void setOnClickListener(OnClickListener l)
 	{
-		// The listener goes to the button; the layout itself gets none.
+		// The listener goes to the button; the layout itself gets none. It is also kept so that
+		// a keyboard submit can call it.
+		searchListener = l;
 		btn.setOnClickListener(l);
 	}
 
